The tag chips allow more than three selections whenever the list arrives with some items already selected, for example a user's saved likes. The cap is enforced by a separate counter of taps that starts at zero and ignores the flags already in the data. It can also drift negative when a preselected chip is deselected. The click handler also makes a selection, then undoes it when the limit is exceeded, which is hard to follow. The limit should be judged from the actual selection in the list, including items that start out selected. The toast, the listener call and the rebind should stay as they are.

Right now the adapter keeps a private int, selectSize, that goes up by one when an unselected chip is tapped and down by one when a selected chip is tapped. The doc comment on the field is honest about it: the counter starts at zero and is not derived from the flags already in the data. The cap check then reads this counter, not the list. When the tap selects an item, the handler sets the flag first and checks afterwards. If selectSize exceeds 3, it shows the toast, decrements the counter and clears the flag it has just set.

That shadow counter is the real weakness. The adapter sits on the screen for editing user info, which probably fills it with the user's existing likes, some of them already flagged as selected. Take a list with two items preselected. Today selectSize is 0, so the user can tap three more chips before the counter reaches 4 and the toast appears, which leaves five chips selected. Take a list with one item preselected and deselect it first. The counter drops to -1, and the cap now only stops a fifth new selection. The counter also goes stale if the adapter's data is replaced, because nothing resets it.

I want the cap to be judged from the flags themselves. Counting the selected items in mData at the moment of the tap answers the real question, "how many are chosen now", with no state that can drift away from it. The list is a handful of tags, so a linear scan on each tap costs nothing. I put that scan in a small private helper, getSelectedCount, and replace selectSize with a constant holding the limit of 3. The constant keeps the number in one place, and the toast text and the comment that mention 3 still sit right beside the check.

Once the count is trustworthy, the select-then-undo dance can go away. The handler becomes three plain branches. A selected chip is deselected. An unselected chip is selected only if fewer than the limit are already selected. Otherwise the toast is shown and no flag is touched. The listener call with the whole mData list and the notifyDataSetChanged that follow are unchanged. So a rejected tap still notifies the listener and rebinds, exactly as it does today. Callers still get the full list and still filter by isSelect themselves.

I could have kept the counter and seeded it from the data in setNewData or in the constructor. That would still leave two sources of truth. It would also still miss any path that changes flags without going through the adapter. Deriving the number on demand is simpler and cannot disagree with what is drawn.

While rewriting the handler, I also stop going through mData.get(holder.getPosition()) to reach the item. getPosition is the deprecated RecyclerView accessor. The handler already closes over the final bean that convert was given, which is probably the same object as mData at that row, and it is the item the chip was bound to. Reading through the position adds an index lookup that could point at a different item if headers or data shifts ever come into play. Using bean directly is clearer and matches the isSelect check the handler already makes on bean. In the same spirit, convert fetches the TextView once into a local instead of calling holder.getView four times, twice with a cast. The colors and backgrounds set in each branch stay the same.

Under the new lines the first example behaves correctly. With two preselected chips, the first tap on a new chip finds a count of 2, which is below 3, and selects it. The next tap finds 3, shows "最多选择3个" and leaves the flag clear. Deselecting a preselected chip simply clears its flag, and the next count reflects that, so nothing can go negative. With three chosen and a fourth tapped, the count is already 3, so the toast shows and the fourth stays unselected. That is the same outcome as today, reached without flipping the flag twice. I update the example comment in the handler to describe this.

The file header comment and the field comment both describe the tap counter, so both need rewriting. The header should now say that the number of selections is read from the flags, that preselected items count toward the cap, and that a rejected tap leaves the flags untouched. The public surface does not change. setOnLikeClickListener, the LikeListener interface and the no-argument constructor stay exactly as they are. The activity's construction and listener registration therefore compile and behave as before, apart from the corrected cap.

A test should bind the adapter to a list with two items already selected and tap two unselected chips. It should then assert that exactly three flags are set, with the toast on the second tap. Another case should deselect a preselected chip and then try to select three others, expecting all three to succeed. A third case should confirm that the listener still receives the full list after a rejected tap.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable tag chips and caps the selection at three. Each tap flips the tapped item's
- * select flag in the adapter's own list, and selectSize follows these flips. A tap that would make
- * a fourth selection is undone with a toast. After every tap the listener gets the list and all
- * rows are rebound, so the colors match the flags.
+ * Shows selectable tag chips and caps the selection at three. Each tap toggles the tapped item's
+ * select flag; a tap that would make a fourth selection leaves the flags untouched and shows a
+ * toast instead. The number of selections is always counted from the flags in the list, so items
+ * that arrive already selected count toward the cap. After every tap the listener gets the list
+ * and all rows are rebound, so the colors match the flags.
  */
 package com.drasalin.game.adapter;
 
@@ -19,11 +20,8 @@
 import java.util.List;
 
 public class LikeAdapter extends BaseQuickAdapter<LikeBean> {
-   /**
-    * Counts selections made through taps since this adapter was created; it starts at zero and is
-    * not derived from the flags already in the data.
-    */
-   private  int selectSize;
+   /** Most chips that may be selected at once. */
+   private static final int MAX_SELECT = 3;
     public LikeAdapter() {
         super(R.layout.adapter_like_item, null);
     }
@@ -31,35 +29,31 @@
     @Override
     protected void convert(final BaseViewHolder holder, final LikeBean bean) {
         holder.setText(R.id.tv_adapter_like_content,bean.getTab_name());
+        TextView content = (TextView) holder.getView(R.id.tv_adapter_like_content);
         // Chosen items get pink text and the selected background, others grey text and the default
         // background; both branches set both properties so a recycled chip never keeps the other
         // state's look.
         if(bean.isSelect()){
-            holder.getView(R.id.tv_adapter_like_content).setBackgroundResource(R.drawable.bg_pop_game_content_selected);
-            ((TextView)holder.getView(R.id.tv_adapter_like_content)).setTextColor(Color.parseColor("#ED6C9E"));
+            content.setBackgroundResource(R.drawable.bg_pop_game_content_selected);
+            content.setTextColor(Color.parseColor("#ED6C9E"));
         }else {
-            ((TextView)holder.getView(R.id.tv_adapter_like_content)).setTextColor(Color.parseColor("#666666"));
-            holder.getView(R.id.tv_adapter_like_content).setBackgroundResource(R.drawable.bg_pop_game_content_default);
+            content.setTextColor(Color.parseColor("#666666"));
+            content.setBackgroundResource(R.drawable.bg_pop_game_content_default);
         }
         holder.setOnClickListener(R.id.tv_adapter_like_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bean.isSelect()){
                     //当前被选中取消
-                    selectSize--;
-                    mData.get(holder.getPosition()).setSelect(false);
+                    bean.setSelect(false);
+                }else if(getSelectedCount()<MAX_SELECT){
+                    //当前未选中 可以选中
+                    bean.setSelect(true);
                 }else {
-                    //当前未选中 可以选中
-                    selectSize++;
-                    mData.get(holder.getPosition()).setSelect(true);
-                }
-                // Example: with three chosen, tapping a fourth raises the count to 4, so the toast
-                // shows, the count drops back to 3 and that item is unselected again.
-                if(selectSize>3){
+                    // Example: with three chosen, tapping a fourth finds the count already at 3,
+                    // so the toast shows and that item stays unselected.
                     //最多选3个
                     Toaster.showNormal(mContext,"最多选择3个");
-                    selectSize--;
-                    mData.get(holder.getPosition()).setSelect(false);
                 }
                 // The listener receives the whole data list, selected and unselected alike, so
                 // callers have to filter it by isSelect themselves.
@@ -80,4 +74,15 @@
     public void setOnLikeClickListener(LikeListener listener){
         this.listener=listener;
     }
+
+    /** Counts the items in the list whose select flag is set. */
+    private int getSelectedCount(){
+        int count=0;
+        for(LikeBean item:mData){
+            if(item.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
